The playlist screen already reads each video's home page from `custom_fields.videohomeurl`, falling back to the default share URL when it is missing. It then throws that value away, because the row record has nowhere to keep it. So the only way to share anything from this screen is the drawer's generic app link, and there is no way to send a friend a particular video.

I'd like a long press on a playlist row to open the system share sheet for that video. The share should carry the video's name and its home page, or the default URL when the entry has none. A normal tap should keep working exactly as today.

Today `onCreate` walks the `videos` array and reads `id`, `name`, `description` and `thumbnail` for each entry. It then resolves a `videohomeurl` in an inner try block. When `custom_fields` or its `videohomeurl` key is missing, that catch block assigns `shareUrl` and logs it. The resolved value only reaches a `Log.d` line. The `VideoItem` that goes into the list is built from the four display strings, so the URL is lost as soon as the loop moves to the next entry.

That is the real gap. The parsing work and the fallback rule already exist, but nothing downstream can use them. The only share path on this screen is `nav_share` in the drawer, which always sends the store link with a fixed subject. It has no notion of which video the user cares about.

The natural place to keep the URL is the row record itself. `VideoItem` is public and `VideoPlaylistAdapter` already uses it: that adapter takes an `ArrayList<VideoPlaylistActivity.VideoItem>` and reads items by position. Other code may also construct it, so I keep the existing four-argument constructor as it is. It delegates to a new five-argument constructor, passing null for the URL. Every current call still compiles and builds the same display strings.

I add a public `homeUrl` field next to the existing public string fields, matching how the class already exposes its data. I also add a `getHomeUrl` getter. The getter returns the stored URL, or the activity's `shareUrl` when the stored value is null. An item built through the old constructor therefore still shares something sensible. Because `VideoItem` is a non-static inner class, it can read `shareUrl` from its enclosing activity directly. The class Javadoc already remarks on that outer reference, and I update it so it no longer says the record holds only four strings.

In the parsing loop, the only change is passing `videohomeurl` as the fifth argument to the constructor. The resolution logic and its comment stay as they are. Either the key's value or `shareUrl` is still picked there, and the comment "Use the video's home URL, or the default shareUrl when it has none" remains accurate.

For the trigger I use a long-press listener on `playlistView`, registered right after the existing `VideoPlaylistItemClickListener`. A tap keeps playing or selecting the video through that listener. The long press returns true, which consumes the event so the tap listener does not also fire. I considered two alternatives:
- Making the drawer's Share item share the current video. That would change what an existing menu item does.
- Adding a per-row share button. That would need layout and adapter changes outside this file.

A long press stays inside the activity and leaves every current interaction alone.

Inside the listener I fetch the item with `parent.getItemAtPosition(position)` and cast it to `VideoItem`. I do not capture the local `videos` list. That avoids effectively-final questions with the anonymous class, and it reads whatever the adapter actually holds. I name the row-id parameter `rowId` so it does not read as the `Integer id` local that `onCreate` uses for `parseInt(currentVideo)` a few lines above.

The share itself goes into a small private `shareVideo(VideoItem)` method. It follows the same pattern as the `nav_share` branch: an `ACTION_SEND` intent with type `text/plain`, an `EXTRA_SUBJECT`, an `EXTRA_TEXT`, and `Intent.createChooser`. Here the subject is the video's name and the text is `getHomeUrl()`. The chooser title mentions the video rather than the app. I leave `nav_share` untouched, so the drawer still shares the store link with its original subject.

The only new import is `android.widget.AdapterView`, needed for the listener interface. It sits alphabetically before `ImageView` among the existing widget imports. `Intent` is already imported.

Here is an example. Take a playlist whose first entry has `custom_fields` with a `videohomeurl`, and whose second entry has no `custom_fields` at all. Both entries are parsed today, but a long press on either row does nothing beyond the platform's default. With the change, a long press on row 0 opens the chooser with that entry's name as subject and its own `videohomeurl` as text. For row 1, the catch block already set `videohomeurl` to `shareUrl`. That value is now stored on the item, so the chooser shows the second entry's name with the default eclipse URL.

Some edge cases are unchanged:
- Malformed JSON still stops the loop at the first failing required key, and only earlier items are listed. Those items now carry their resolved URLs, and no partially parsed item is ever added.
- A missing playlist still yields an empty list, where a long press has no row to act on.
- The checked row set from `currentvideo` is unaffected, because consuming the long press does not alter the single-choice state.

I also add a sentence to the file header saying that a long press shares the row's home page.

A test should check three things:
- A parsed entry with `custom_fields.videohomeurl` yields an item whose `getHomeUrl()` equals that string.
- An entry without it yields `shareUrl`.
- An item made with the four-argument constructor also yields `shareUrl`.

An instrumented test could long-press a row and assert that the chooser intent wraps `ACTION_SEND`, with the row's name and URL as extras. A further check should confirm that a plain tap still reaches the existing click listener.

@@ -4,7 +4,8 @@
  * navigation as the fixed video list. onCreate parses the JSON into VideoItem records in array
  * order, so a row's position is the index that "currentvideo" refers to. A missing playlist yields
  * an empty list, while malformed JSON is reported in a toast and keeps the items parsed before the
- * error.
+ * error. A long press on a row shares that video's home page, or the default share URL when the
+ * entry names none, through the system chooser.
  */
 package edu.synevex.eclipse;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,17 +36,24 @@
 public class VideoPlaylistActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Holds the four strings shown for one playlist row; as a non-static inner class, each
-     * instance keeps a reference to the activity that created it.
+     * Holds the four strings shown for one playlist row plus the video's home URL used for
+     * sharing; as a non-static inner class, each instance keeps a reference to the activity that
+     * created it.
      */
     public class VideoItem {
         public String id, name, description, thumbnail;
+        public String homeUrl;
 
         public VideoItem(String id, String name, String description, String thumbnail) {
+            this(id, name, description, thumbnail, null);
+        }
+
+        public VideoItem(String id, String name, String description, String thumbnail, String homeUrl) {
             this.id = id;
             this.name = name;
             this.description = description;
             this.thumbnail = thumbnail;
+            this.homeUrl = homeUrl;
         }
 
         public String getDescription() {
@@ -57,6 +66,13 @@
 
         public String getThumbnail() {
             return thumbnail;
+        }
+
+        /**
+         * Returns the video's home URL, or the activity's default shareUrl when none was given.
+         */
+        public String getHomeUrl() {
+            return homeUrl != null ? homeUrl : shareUrl;
         }
     }
 
@@ -152,7 +168,7 @@
                     }
                     Log.d(TAG, "JSON Video=" + id + " " + name + " " + thumbnail + " " + videohomeurl);
 
-                    videos.add(new VideoItem(id, name, description, thumbnail));
+                    videos.add(new VideoItem(id, name, description, thumbnail, videohomeurl));
                 }
 
 
@@ -183,6 +199,16 @@
         playlistView.setSelection(id);
 
         playlistView.setOnItemClickListener(new VideoPlaylistItemClickListener(VideoPlaylistActivity.this));
+        playlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // A long press shares the row's video instead of selecting it; returning true
+                // keeps the regular click listener from firing as well.
+                VideoItem video = (VideoItem) parent.getItemAtPosition(position);
+                shareVideo(video);
+                return true;
+            }
+        });
 
         clearButton = (ImageView) findViewById(R.id.clear);
         clearButton.setImageResource(R.drawable.ic_clear_white_24dp);
@@ -215,6 +241,18 @@
     }
 
 
+    /**
+     * Opens the system chooser with the video's name as subject and its home URL as text.
+     */
+    private void shareVideo(VideoItem video) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, video.getName());
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, video.getHomeUrl());
+        startActivity(Intent.createChooser(sharingIntent, "Share a link to this video!"));
+    }
+
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
